When an app update check finishes but brings back no update info, whoever is waiting on the result hears nothing, so a screen cannot end its wait or say there is nothing new. Let callers opt in to hearing about that outcome; existing calls must behave as they do today.

Today getAppUpdateInfo returns a LiveData that stays empty until the request finishes, and its onSuccess sets a value only when response is not null. A request that completes with a null response therefore looks, to the observer, exactly like one still running. That suits a silent check, which only cares when there is something to offer, but it leaves a check started by the user without an ending: a progress indicator has no signal to stop on, and no text can say that nothing new was found.

I don't want to simply drop the condition. The settings screen observes getAppUpdateInfo in two places, and those observers have never been handed a success with null data from here; they probably read the info straight away. So the choice belongs to the caller: a boolean parameter, publishEmpty, on a second form of the method, with the existing no-argument form passing false. I also prefer a success with null data over an error, because the request did succeed and an error would need an invented code and message.

Take a null response. Under the present condition nothing is set, and that stays so for getAppUpdateInfo() because publishEmpty is false. With getAppUpdateInfo(true) the observer receives ApiResponse.success(null) once. Take a non-null response: both forms publish it wrapped in ApiResponse.success, as now. The flag matters only in the null case, and the comment above onSuccess, which says a null response sets no value, has to be narrowed to match.

A caller that passes true must check the data for null before using it, so the Javadoc says so. I still have to check that ApiResponse.success accepts null, though it is probably a plain wrapper. Tests should pin down three cases: a null response with the flag off leaves the LiveData without a value, the same response with the flag on delivers a success with null data, and a real update info arrives unchanged either way.

@@ -41,6 +41,15 @@
      * than read it immediately.
      */
     public MutableLiveData<ApiResponse<AppUpdateInfo>> getAppUpdateInfo() {
+        return getAppUpdateInfo(false);
+    }
+
+    /**
+     * With publishEmpty set, a request that succeeds without any update info is published as a
+     * success with null data, so a caller can end its wait; such callers must check the data for
+     * null. Otherwise observers receive nothing in that case.
+     */
+    public MutableLiveData<ApiResponse<AppUpdateInfo>> getAppUpdateInfo(final boolean publishEmpty) {
         final MutableLiveData<ApiResponse<AppUpdateInfo>> returnLiveData = new MutableLiveData<>();
         // Threads are scheduled here directly instead of through defaultTransformer: the request
         // runs on the io scheduler and callbacks run on the Android main thread, which setValue
@@ -53,12 +62,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppUpdateInfoObserver(null) {
                     // Unlike the other observers in this class, this one does not call
-                    // super.onSuccess, and a null response sets no value, so observers receive
-                    // nothing for that call.
+                    // super.onSuccess, and a null response sets no value unless the caller asked
+                    // for it, so by default observers receive nothing for that call.
                     @Override
                     public void onSuccess(AppUpdateInfo response) {
-                        // Only publish when an update info was actually returned
-                        if (response != null) {
+                        // Publish a missing update info only when the caller wants to know
+                        if (response != null || publishEmpty) {
                             returnLiveData.setValue(ApiResponse.success(response));
                         }
                     }
